XPPAUT's exit status is ignored everywhere. In a batch, every set is marked complete once its process ends, even when XPPAUT failed. If a process cannot be started at all, for example because the program path is wrong, the worker dies without freeing its slot. The agent then reports itself as running forever, and refresh and doBatch are refused from then on.

A failed `-qsets` query also wipes the stored set list. The batch should tell successful sets from failed ones and keep the failed ones, with a reason, until the next batch or refresh. A failed query should leave the stored sets untouched.

Both entry points run XPPAUT through runXPPCMDS. That method starts the process, starts two stream gobblers, calls proc.waitFor() and drops the exit value. The method is void, so no caller can learn whether XPPAUT succeeded. Its doc comment states this plainly: the exit value is not checked.

In doBatch the worker Runnable calls runXPPCMDS(xppcmd) and then does the same things every time. It raises completed, calls setIsComplete(setname,"true"), prints the "Completed n/N jobs!" line, lowers threads_in_use and sends event 4. A set whose run ends with a nonzero exit value therefore looks exactly like one that worked. Nothing is kept that would let the panel or the user find out afterwards which sets need another look.

The exception path is worse. If rt.exec throws, runXPPCMDS wraps the error in a RuntimeException("Unable to execute XPPAUT."). It propagates out of the worker's run method before threads_in_use-- is reached. The slot is never given back, and the watcher's loop "while(threads_in_use > 0)" keeps setting isrunning=true every 100 ms forever. Since refresh and doBatch both return at once when isrunning is true, the agent stays locked until the JVM restarts. A wrong xpp path is enough to cause this.

refresh has a related problem. It runs the -qsets query and opens the prep file without knowing whether the query succeeded. Next it calls clearInternalSets() and reads whatever lines are there. Suppose XPPAUT exits with an error and writes nothing. The prep file comes from File.createTempFile and exists but is empty, so the read loop adds nothing and the storage ends up with no internal sets. A failing query thus destroys a good set list.

The core of the fix is to return the exit value. I am changing runXPPCMDS(String[]) from void to int. Existing statements that call it and ignore the result still compile, so this is a compatible change for callers. I am also adding an overload that takes a StringBuffer. When that buffer is given, the overload joins the error gobbler after the exit and appends the gobbler's last line. MyStreamGobbler already keeps the last line it read in lastval, and cygpath relies on exactly that after joining its output gobbler. The join matters because process exit does not mean the reader thread has consumed everything. Without it the reason text would race the reader.

I prefer the buffer parameter to an instance field holding "last error". Several workers run runXPPCMDS at the same time, so any shared field would mix their messages. The single-argument form keeps its old behaviour of not joining, so callers that use it are not slowed down.

In the worker I wrap the run in a try/catch. A nonzero exit value gives a reason of "exit value N", followed by ": " and the last error line when one exists. A thrown exception gives "could not be run: " plus the cause, or the exception itself if it has no cause, so the useful IOException text shows instead of the generic wrapper message. Either way the worker then carries on: it raises completed, records the outcome and lowers threads_in_use. The watcher can always finish.

A failed set is still counted in completed. completed is the finished job count that events 4 and 5 carry, and the progress display probably measures it against Jobs2Do. If failures were left out, a batch with one bad set would never seem to reach its total. Failed sets are simply not marked complete. Instead the set name goes into a synchronized Vector and its reason into a Hashtable. The reason is stored before the name is added, so anyone who sees the name can look up the reason.

I considered adding a new event code for failures and decided against it. The event class and the listeners live elsewhere, and listeners probably switch on the existing codes 0 to 5. An unknown code might be mishandled. Plain getters let the panel ask for failures when event 5 arrives without changing what listeners receive. getFailedSets hands out a copy so the caller can keep it while workers are still adding. getFailedCount and getFailureReason round this out, and getFailureReason returns null for a null name because Hashtable.get would otherwise throw.

The complete flags also need to reflect the batch that just ran. Today doBatch never clears them; only refresh sets every set to "false". A set that succeeded in an earlier batch and fails now would keep "true". So doBatch now forgets the previous batch's failures and marks each used set "false" before any worker starts. It does this after the pool size has been parsed, so a NumberFormatException still leaves the storage exactly as before. refresh also forgets recorded failures at the point where it resets all complete flags, because the set list it builds may no longer contain the failed names.

In refresh I check the query's exit value right after runXPPCMDS returns and before the prep file is opened. If it is not 0, refresh throws a RuntimeException saying "XPPAUT set query exited with value N.", with the last error line added when there is one. Because the throw comes before clearInternalSets, the old list, use flags, descriptions and complete flags all stay as they were. refresh does not touch isrunning, so nothing needs resetting on that path. The existing "Unable to execute XPPAUT." exception for a failed exec is unchanged.

Take a batch where set "fix" is used and its XPPAUT run exits with 1 after writing "bad option" to stderr. Today completed becomes 1, setIsComplete("fix","true") is called and nothing else remembers the failure. With the change completed still becomes 1 and events 4 and 5 carry the same counts as before. "fix" stays "false", getFailedSets() returns ["fix"], and getFailureReason("fix") returns "exit value 1: bad option". The watcher also prints a summary line using the already computed timeStr, which was previously unused, and lists "fix" under it.

Now suppose the xpp path names no program. Today every worker throws, threads_in_use is stuck at the number started, and isRunning() stays true forever. With the change each worker records "could not be run: java.io.IOException: ..." and lowers the count. The watcher then clears isrunning and sends event 5, and every used set appears among the failures.

Tests should pin several things. A process exiting 0 marks its set complete and records no failure. A nonzero exit leaves the set not complete, lists it, and gives the exit value in the reason. An unstartable program still ends the batch with isRunning() false. A nonzero -qsets exit makes refresh throw while getInternalSets() keeps its earlier contents. A second batch clears the first batch's failure list.

The doc comments on runXPPCMDS, refresh, doBatch and the worker need updating to say the exit value is now returned and acted on. I also need the Hashtable import.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -61,6 +62,18 @@
 	 * Number of internal sets in the batch, used or not; the launch loop visits that many entries.
 	 */
 	private int N;
+	/**
+	 * Sets of the current batch whose XPPAUT run ended with a nonzero exit value or could not be
+	 * started at all, in the order they finished; cleared by doBatch at the start of each batch
+	 * and by refresh. Vector is synchronized, so workers may add to it while a listener reads it.
+	 */
+	private Vector failedSets = new Vector();
+	/**
+	 * Reason recorded for each failed set, keyed by set name: the exit value, followed by the last
+	 * line the process wrote to its error stream if there was one, or the cause that kept the
+	 * process from starting.
+	 */
+	private Hashtable failureReasons = new Hashtable();
 
 	public XppBettyTransferAgent(RepositoryStorage storage){
 		super(storage);
@@ -75,10 +88,34 @@
 		this.progressListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the sets of the current or last batch whose run failed, as a copy, so the caller may
+	 * keep it while workers go on adding.
+	 */
+	public Vector getFailedSets(){
+		return new Vector(failedSets);
+	}
+
+	/** Number of sets of the current or last batch whose run failed. */
+	public int getFailedCount(){
+		return failedSets.size();
+	}
+
+	/**
+	 * Returns why the named set failed in the current or last batch, or null if it did not fail.
+	 */
+	public String getFailureReason(String setname){
+		if ( setname == null ){
+			return null;
+		}
+		return (String)failureReasons.get(setname);
+	}
+
 
 	/**
 		Queries XPPAUT for the internal sets and refreshes them in the storage.  Will not do anything
-		while a batch is running.
+		while a batch is running.  If the query exits with a nonzero value, refresh throws and
+		leaves the stored sets and their flags as they were.
 	*/
 
 
@@ -274,8 +311,17 @@
 	
 		System.out.println("Running the qsets query thread!");	
 		// runXPPCMDS blocks until the process exits, so the query has finished writing the prep
-		// file before it is opened below.
-		this.runXPPCMDS(cmds);
+		// file before it is opened below. A nonzero exit value means the prep file cannot be
+		// trusted, so refresh stops here, before the old set list is cleared.
+		StringBuffer queryError = new StringBuffer();
+		int queryExit = this.runXPPCMDS(cmds, queryError);
+		if ( queryExit != 0 ){
+			String msg = "XPPAUT set query exited with value " + queryExit + ".";
+			if ( queryError.length() > 0 ){
+				msg += " Last error output: " + queryError.toString();
+			}
+			throw new RuntimeException(msg);
+		}
 
 		BufferedReader r = null;
 		try {
@@ -337,8 +383,10 @@
 			}
 		}
 
-		// Every set in the new list starts as not complete; doBatch workers later mark the ones
-		// they run.
+		// Every set in the new list starts as not complete and with no recorded failure; doBatch
+		// workers later mark the ones they run.
+		failedSets.clear();
+		failureReasons.clear();
 		Vector sets = ((XppBettyStorage)target).getInternalSets();
 		for (int j=0;j<sets.size();j++){
 			String setname = (String)sets.get(j);
@@ -515,7 +563,9 @@
 	/**
 	 * Runs on the caller's thread until every set has been started or the batch is stopped, then
 	 * returns after starting a watcher thread; isrunning stays true until the watcher sees every
-	 * worker end, so refresh and a second doBatch are refused until then.
+	 * worker end, so refresh and a second doBatch are refused until then. A set whose run exits
+	 * with a nonzero value or cannot be started is left not complete and recorded as failed, with
+	 * its reason, until the next batch or refresh.
 	 */
 	public void doBatch(){
 
@@ -679,6 +729,16 @@
 		// below never finds a free slot and ends only when stop is set.
 		this.pool_size = v.intValue();
 		this.completed = 0;
+		// Failures of the previous batch are forgotten, and each used set is marked not complete
+		// before any is started, so a set that fails this time does not keep the flag from an
+		// earlier batch.
+		failedSets.clear();
+		failureReasons.clear();
+		for (k=0;k<shouldrun.size();k++){
+			if ( ((String)shouldrun.get(k)).equals("1") ){
+				((XppBettyStorage)target).setIsComplete((String)sets2run.get(k),"false");
+			}
+		}
 
 	
 		this.N = shouldrun.size();
@@ -751,16 +811,40 @@
 					public void run(){
 
 						System.out.println("Betty---> Running XPPAUT on set " + setname + "...");
-		                		// Blocks this worker until its XPPAUT process exits.
-		                		runXPPCMDS(xppcmd);
+						// Blocks this worker until its XPPAUT process exits. Anything thrown is
+						// caught so the count below is always lowered; otherwise the watcher
+						// would wait forever and the agent would stay running.
+						String reason = null;
+						try {
+							StringBuffer errText = new StringBuffer();
+							int exitVal = runXPPCMDS(xppcmd, errText);
+							if ( exitVal != 0 ){
+								reason = "exit value " + exitVal;
+								if ( errText.length() > 0 ){
+									reason += ": " + errText.toString();
+								}
+							}
+						} catch (Exception err){
+							Throwable cause = (err.getCause() != null) ? err.getCause() : err;
+							reason = "could not be run: " + cause.toString();
+						}
 						final int done;
 						synchronized(XppBettyTransferAgent.this){
 							// done keeps this worker's own count for the log line; the event below
 							// reads the shared completed again and may show a larger number if
-							// other workers finished in between.
+							// other workers finished in between. A failed set counts as finished
+							// too, so the progress total is still reached.
 							done = ++completed;
 						}
-						((XppBettyStorage)target).setIsComplete(setname,"true");
+						if ( reason == null ){
+							((XppBettyStorage)target).setIsComplete(setname,"true");
+						} else {
+							// The reason is stored first, so whoever finds the name in the list
+							// also finds its reason.
+							failureReasons.put(setname, reason);
+							failedSets.add(setname);
+							System.out.println("Betty---> Set " + setname + " failed (" + reason + ").");
+						}
 						System.out.println("Betty---> Completed " + done + "/" + Jobs2Do + " jobs!");
 						synchronized(XppBettyTransferAgent.this){
 							// Lowering the count frees a slot for the launch loop and, once it
@@ -798,6 +882,14 @@
 
 				long TIME_SPENT_COPYING = System.currentTimeMillis() - startMillis;
 				String timeStr = formatTime(TIME_SPENT_COPYING);
+				// The summary names the failed sets, so a batch with errors is not mistaken for a
+				// clean one.
+				Vector failedNow = getFailedSets();
+				System.out.println("Betty---> Batch finished in " + timeStr + ": " + (completed - failedNow.size()) + " of " + Jobs2Do + " jobs succeeded.");
+				for (int f=0;f<failedNow.size();f++){
+					String fs = (String)failedNow.get(f);
+					System.out.println("Betty--->   " + fs + " failed (" + getFailureReason(fs) + ").");
+				}
 			
 				isrunning=false;	
 
@@ -844,11 +936,18 @@
 
 
 	/**
-	 * Starts the process with both streams drained and blocks until it exits; the exit value is
-	 * not checked and the reader threads are not joined, so output may still be printing after
-	 * return.
-	 */
-	public void runXPPCMDS(String[] cmds){
+	 * Starts the process with both streams drained, blocks until it exits and returns its exit
+	 * value; the reader threads are not joined, so output may still be printing after return.
+	 */
+	public int runXPPCMDS(String[] cmds){
+		return runXPPCMDS(cmds, null);
+	}
+
+	/**
+	 * Like runXPPCMDS(String[]), but when lastError is given the error reader is joined after the
+	 * exit and the last line it read, if any, is appended to lastError.
+	 */
+	public int runXPPCMDS(String[] cmds, StringBuffer lastError){
 		try {
 		        Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(cmds);
@@ -860,6 +959,17 @@
 			outputGobbler.start();
 
 			int exitVal = proc.waitFor();
+
+			if ( lastError != null ){
+				// Process exit alone does not mean the error reader has read everything.
+				errorGobbler.join();
+				String last = errorGobbler.getLastVal();
+				if ( last != null ){
+					lastError.append(last);
+				}
+			}
+
+			return exitVal;
 
 		} catch ( Exception err){
 			throw new RuntimeException("Unable to execute XPPAUT.",err);
